The console tests repeat the same connection set-up, loopback address and read timeout included, wherever a socket is opened. A new test that forgets the timeout could hang instead of failing. The checks on console output also report failures unevenly: some give only the raw transcript, some a description and the transcript, and the check on a freed slot gives no transcript at all. Connection set-up should live in one place, and every check for expected console text should fail with both a description and the output received. No existing check may be dropped or weakened.

Three places in this test class open a socket to the console: `session`, the loop that holds four sessions, and the fifth connection that should be turned away. Each one builds a `Socket` from the same loopback address and `port`, then calls `setSoTimeout(15000)` as a separate step. Only `session` explains why the timeout is there, although the other two depend on it just as much, since both read from the socket and would block on a silent console.

The second repetition is in the assertions. Most checks ask whether the session output contains some text, but each spells out its own failure message. `assertTrue(out, out.contains("Drivers:"))` passes the transcript as the message and never says what was expected. The driver check and the named `getp` check put a description in front of the transcript. The last check, on a freed slot, has a description but throws away the string returned by `session("quit")`, so a failure there says nothing about what the console wrote.

I want one method that hands back a connected socket with the timeout already set, and one assertion that takes a description, the expected text and the output. `connect` belongs beside `session`, and the explanation of the timeout moves there, reworded so that it fits every reader and not only the one waiting for the session to close. A shared constant for 15000 would be smaller, but it would still leave each caller to remember the `setSoTimeout` call, which is the part that is easy to miss.

For the assertion I keep the form that two checks already use, a description, a colon and a space, then the output. Their messages therefore come out exactly as they do now. The four bare checks gain a description, and the freed-slot check gains the transcript after its existing text. These are the only differences anyone sees, and only when a check fails. The condition in every case is still `out.contains(expected)` with the same expected string, so nothing passes that fails today.

Take a session whose output is only `test.a4.name=v1`, with no driver list. At present the `Drivers:` check fails with the message `test.a4.name=v1`, which looks like a success and sends the reader to the stack trace to learn what was missing. With the shared assertion the message is `listdrivers prints its heading: test.a4.name=v1`, and the failing command is clear at once.

The freed-slot check shows the other side. Suppose the console still counts the closed sessions and turns the new connection away without writing, so `session("quit")` returns an empty string. Today the message is `a freed slot serves again`, which would read the same if the console had served the session with a different prompt. Afterwards it is `a freed slot serves again: ` followed by nothing, which points to a refused connection, while a changed prompt would appear in full.

The way sockets are closed needs some care. `session` and the fifth connection keep their try-with-resources, now around the socket that `connect` returns, and the loop still adds each socket to `open` for the `finally` block. One narrow difference is that if `setSoTimeout` itself threw, the socket would not yet belong to the try block and would stay open. The loop already has that gap, because it sets the timeout before `open.add(s)`. On a socket that has just connected this is very unlikely, and the test would fail anyway, so I do not think extra cleanup code is worth having.

I leave the equality checks alone. The comparison of the first and last index of `test.a4.locked=` tests that the text appears only once, and the read from `PrefStore` does not look at console output, so neither fits a containment check. The named `getp` check also matters here: the index comparison would hold if the text were absent altogether, so the named `getp` check has to stay alongside it. No new test is needed, since the existing cases exercise both helpers.

@@ -49,13 +49,26 @@
         assertTrue("the console logs its address", port > 0);
     }
 
+    /** Opens a connection to the console with the read timeout already set. */
+    private static Socket connect() throws Exception
+    {
+        Socket s = new Socket("127.0.0.1", port);
+        // The 15 second read timeout makes a console that neither writes nor closes the session
+        // fail the test with a timeout rather than hang it.
+        s.setSoTimeout(15000);
+        return s;
+    }
+
+    /** Checks that the output contains the expected text; a failure shows the whole output. */
+    private static void assertOutput(String what, String expected, String out)
+    {
+        assertTrue(what + ": " + out, out.contains(expected));
+    }
+
     /** Sends the lines, then reads everything the console writes until it closes the session. */
     private static String session(String... lines) throws Exception
     {
-        // The 15 second read timeout makes a console that never closes the session fail the test
-        // with a timeout rather than hang it.
-        try (Socket s = new Socket("127.0.0.1", port)) {
-            s.setSoTimeout(15000);
+        try (Socket s = connect()) {
             StringBuilder in = new StringBuilder();
             // Lines end with CRLF, the telnet line ending, and all of them go out in one write
             // before anything is read.
@@ -83,12 +96,12 @@
     public void operatorSetsReadsPreferencesAndListsDrivers() throws Exception
     {
         String out = session("setp test.a4.name v1", "getp test.a4.name", "listdrivers", "quit");
-        assertTrue(out, out.contains("test.a4.name=v1"));
+        assertOutput("the session shows the value just set", "test.a4.name=v1", out);
         // Reading the store directly shows that setp persisted the value and did not only echo it.
         assertEquals("v1", PrefStore.getValueOrNull("test.a4.name"));
-        assertTrue(out, out.contains("Drivers:"));
-        assertTrue("the daemons started by the driver manager are listed: " + out,
-            out.contains("Driver: com.dallenix.daemon.eventdaemon.print.PrintEventDaemon"));
+        assertOutput("listdrivers prints its heading", "Drivers:", out);
+        assertOutput("the daemons started by the driver manager are listed",
+            "Driver: com.dallenix.daemon.eventdaemon.print.PrintEventDaemon", out);
     }
 
     @Test
@@ -101,13 +114,14 @@
         // A bare getp produces the listing, "no" answers the shutdown confirmation, and "q" ends
         // the session so that readAll can return.
         String out = session("getp test.a4.locked", "getp", "frobnicate", "shutdown", "no", "q");
-        assertTrue("getp <name> shows protected values: " + out, out.contains("test.a4.locked=hidden"));
+        assertOutput("getp <name> shows protected values", "test.a4.locked=hidden", out);
         // The first and last index are equal only when "test.a4.locked=" appears exactly once,
         // from the named getp, so the full listing left it out.
         assertEquals("the listing leaves protected values out", out.indexOf("test.a4.locked="),
             out.lastIndexOf("test.a4.locked="));
-        assertTrue(out, out.contains("ERROR: Unknown command \"frobnicate\""));
-        assertTrue(out, out.contains("Doing nothing."));
+        assertOutput("an unknown command is reported by name",
+            "ERROR: Unknown command \"frobnicate\"", out);
+        assertOutput("answering no calls the shutdown off", "Doing nothing.", out);
     }
 
     @Test
@@ -118,14 +132,12 @@
             // The four sockets stay open to hold four sessions. A positive read of up to 8 banner
             // bytes shows that each one is being served.
             for (int i = 0; i < 4; i++) {
-                Socket s = new Socket("127.0.0.1", port);
-                s.setSoTimeout(15000);
+                Socket s = connect();
                 open.add(s);
                 byte[] banner = new byte[8];
                 assertTrue("session " + i + " is served", s.getInputStream().read(banner) > 0);
             }
-            try (Socket fifth = new Socket("127.0.0.1", port)) {
-                fifth.setSoTimeout(15000);
+            try (Socket fifth = connect()) {
                 // An empty result means the console closed the fifth connection without writing
                 // anything at all.
                 assertEquals("the fifth session is turned away", "", readAll(fifth.getInputStream()));
@@ -141,6 +153,6 @@
         Thread.sleep(300);
         // Seeing the prompt shows that a whole session was served again after the slots were
         // freed.
-        assertTrue("a freed slot serves again", session("quit").contains("(? for help)>"));
+        assertOutput("a freed slot serves again", "(? for help)>", session("quit"));
     }
 }
